When a reminder note is set for several days, the start date label only switches to the auto date wording. It does not say which days are chosen or how many, so a wrong or missing day is easy to overlook before sending. Hovering over the start date label or its field should list the selected days in date order, with weekdays, one per line. Long selections should stop after twelve days and say how many more there are. With a single date, no such hint should appear. The list must be right when an existing note is opened and after each change of dates.

The form already reacts to the selector's recurring state, but only with a word. In valueChanged the label gets AUTO_DATE_C when the event says the selection is recurring and START_DATE_C otherwise. That tells the user that several days are in play and nothing more. Someone who picks three days and someone who picks thirty get the same label, so a mistaken pick has to be found some other way, probably by reopening the date picker.

What I want is a passive summary that takes no room in the layout. A tooltip fits: the address grid stays as it is, and the information sits on the thing the user is already looking at. I set it on both lbStartDate and the selector's text component, because the label is where the wording changes and the field is where the pointer usually rests. I considered putting a count into the label text itself, but that would change the width of the label whenever the selection changes, and it would still not say which days are meant.

The text is built from rsStartDate.getDates() run through GWCalendarUtils.CalendarToDate, so it reads the selector's current state and needs no second copy of the selection in the panel. I work on a sorted clone. I do not want to rely on the selector handing the days over in calendar order, and a list that jumps around would be hard to check against a plan.

For formatting I use DateFormat with the FULL style. The weekday matters for recurring reminders, since a typical slip is a day that lands on a Tuesday instead of a Monday, and a purely numeric date hides that. It also means no new translated string is needed: the dates come out in the default locale, and the overflow line consists only of dots, parentheses, a plus sign and a number. Whether the application ever runs with a user interface language different from the default locale still has to be checked; if it does, the dates would follow the default locale.

Take a selection of 3, 5 and 10 March 2025 in a US English locale. Today the label changes to the auto date text, and this panel sets no hint on the label or the field. With the new code both carry three lines: Monday, March 3, 2025, then Wednesday, March 5, 2025, then Monday, March 10, 2025. If the selector returns them as 10, 3, 5, the result is the same because of the sort.

A long selection needs a bound, or the tooltip could grow taller than the screen. I cap it at twelve days, kept as MAX_TOOLTIP_DAYS. With fifteen days the tooltip has the first twelve and then a line reading "... (+3)", so the total can still be worked out. Exactly twelve days gives twelve lines and no overflow line, and thirteen gives twelve lines and "... (+1)".

With one date, or none, the text is null, which in Swing removes the tooltip. This matters when the user goes from several days back to one: the old list must not linger on a field that now holds a single date. The decision rests on the number of days and not on event.isRecuring(), because the same helper also has to run where there is no event at hand. One thing to verify is that the selector does not put a tooltip of its own on its text component, since the helper would overwrite it; I think that is unlikely.

There are two moments when the list can go stale. One is a change in the selector, so valueChanged refreshes the tooltip after the superclass has handled the event, and the label wording is still chosen first as before. The other is opening an item: setGWItemComposition clears the time part of each date and passes the days to rsStartDate.setDates. That call probably raises a change event too, but I would rather not depend on it, so I refresh right after it. If both happen, the same text is simply set twice, which does no harm.

The panel's constructor is untouched, so both callers, the reminder note frame and the posted item frame, keep compiling and simply gain the hint. Nothing is written to the item either: the helper only reads dates and sets tooltip text. One assumption I should check is that getDates() already reflects the new selection by the time listeners are told; that is the usual order, but if the selector fires first, the tooltip would lag one change behind.

A test should pin down the text builder's results: unsorted input comes out ascending, twelve days produce no overflow line, and fifteen end with "(+3)". At panel level I would open a note with several days and check that the label and the field carry the same tooltip, then reduce the selection to one day and check that both are null. Expected dates should be produced with the same DateFormat style and not typed in, so that the test does not depend on the machine's locale.

@@ -5,7 +5,8 @@
  * dates back before the superclass adds the rest. build lays out an address grid above a split
  * pane that holds the message editor and the attachment list. The inner focus policy gives a
  * custom tab order through CC, BC, To, the start date and the message area, and the label of the
- * start date follows the selector's recurring state.
+ * start date follows the selector's recurring state. While several dates are selected, a tooltip on
+ * that label and its field lists the selected days.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,6 +45,9 @@
  */
 public class ReminderNoteEditPanel extends RecurringItemEditPanel {
     private static Logger logger = Logger.getLogger(ReminderNoteEditPanel.class);
+
+    /** Most days listed one by one in the start date tooltip; the rest are only counted. */
+    private static final int MAX_TOOLTIP_DAYS = 12;
     
     /**
      * Passes the attachment split position key and the compose mode up, then replaces the
@@ -92,6 +98,8 @@
         for (Calendar c : cl)
             GWCalendarUtils.clearTime(c);
         rsStartDate.setDates(cl);
+        // Refreshed here as well, so the list is right for an opened item even without a change event.
+        refreshSelectedDaysToolTip();
         tfSubject.setText(reminderNote.getSubject());
 
     }
@@ -260,7 +268,8 @@
 
     /**
      * The label reads AUTO_DATE_C while several dates are selected and START_DATE_C for a single
-     * date, before the superclass handles the change.
+     * date, before the superclass handles the change. The tooltip with the selected days is
+     * refreshed afterwards.
      */
     public void valueChanged(RecuringDateChangeEvent event) {
         if (event.isRecuring()) {
@@ -269,6 +278,43 @@
             lbStartDate.setText(StringResources.START_DATE_C);
         }
         super.valueChanged(event);
+        refreshSelectedDaysToolTip();
+    }
+
+    /**
+     * Puts the list of selected days on the start date label and its field. With fewer than two
+     * days the tooltip is removed, so no old list stays behind.
+     */
+    private void refreshSelectedDaysToolTip() {
+        Date[] days = GWCalendarUtils.CalendarToDate(rsStartDate.getDates());
+        String text = days.length > 1 ? buildSelectedDaysText(days) : null;
+        lbStartDate.setToolTipText(text);
+        rsStartDate.getTextComponent().setToolTipText(text);
+    }
+
+    /**
+     * Builds the tooltip text: the days in ascending order, one per line, at most
+     * MAX_TOOLTIP_DAYS of them, followed by the number of days left out, if any.
+     */
+    private static String buildSelectedDaysText(Date[] days) {
+        Date[] sorted = days.clone();
+        Arrays.sort(sorted);
+
+        // The full style includes the weekday, which helps to spot a wrongly picked day.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        int shown = Math.min(sorted.length, MAX_TOOLTIP_DAYS);
+
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(format.format(sorted[i]));
+        }
+        if (sorted.length > shown) {
+            text.append("<br>... (+").append(sorted.length - shown).append(")");
+        }
+        return text.append("</html>").toString();
     }
 
     /**
